Every feed entry reserves room for thirteen different kinds of content, even though it is meant to describe one item of a mixed feed and most of that room then stays null. Entries are created for each row and probably kept while the feed is in memory, so a long feed pays for the empty space again and again. Make an entry with a single content noticeably smaller, with no extra allocation in that case. Every existing getter and setter must keep its signature and return what it returns today, including when an entry is given several contents.

DRecommendModel is created once per feed row, so its cost is multiplied by the length of the feed. Beside type and tag it declares thirteen content references, from ad to fineFood. The class comment calls it a holder for one mixed feed entry whose type says which getter to read, so in the ordinary case one of those thirteen references is useful and twelve are null.

The hot path here is mapping a page of entries and keeping the result. A getter that returns a field cannot be made faster, so I am not looking for a gain in reads. What can improve is how much memory each new entry takes, which affects how soon the collector has to run while a long feed is loaded. With four-byte references, the present fifteen fields take 60 bytes before the object header.

I want the entry to pay for what it carries. One content needs a reference and a small number saying which kind it is. So the entry keeps firstSlot and firstContent, plus otherContents, an array reference that stays null until a second content arrives. Together with type and tag that is four references and an int, or 20 bytes on the same assumption. The saving is 40 bytes per single-content entry, before any alignment padding. That is modest, and I would not claim more for it without measuring on a device.

The tempting shortcut is to keep only one content and let a later setter replace an earlier one. That would be wrong. The present fields are independent: setting subject and then dish leaves both readable, and nothing in the class forbids it. The mapper that turns the model into an entity reads every content getter whatever the type is, so a content dropped silently would be lost there too. Several contents therefore have to keep working, even if they are rare.

Another option is a map from kind to content. It handles any number of contents, but it allocates at least one more object for every entry, and probably a table behind it, which defeats the purpose. A tightly packed array with a bit mask would avoid that table but still needs an array for the common case, and it has to shift elements when a content is cleared. Keeping the first content inline needs no second object at all, and the overflow array can be indexed directly by slot.

Linking type to a slot would be neater still, but the class stores type as a raw string with no checking, and I have no business guessing which values it takes or whether it is set before the content. The slot comes from the setter that is called, never from type. The existing rule therefore stands: callers read type and choose the matching getter.

Slots are needed because the Java type alone does not identify a content. expertImage and expertRecipe are both TalentArticleModel, while subject, subjectActivity and dish are all DishModel. Each accessor pair gets its own constant, numbered 0 to 12, and the comment that warns about the shared types moves next to those constants. Each getter casts the stored object back to its declared type. The cast is safe because only the setter of the same slot, with the same parameter type, writes there.

Take an entry where only a dish is set and every other setter is called with null, which is probably what happens when a page is mapped. Today the dish field holds the object and twelve fields hold null. With the new storage, setDish finds firstContent null, so firstSlot becomes 9 and firstContent becomes the dish. A following setExpertImage(null) matches neither the slot nor any storing branch, so nothing is allocated. getDish returns the same object and getExpertImage returns null, as before.

Now take setSubject(a) followed by setDish(b). Today both fields are filled. In the new form slot 4 holds a inline, and the second call allocates the thirteen-element array and puts b at index 9. getSubject still gives a and getDish still gives b. This entry becomes heavier than it is now, because the array alone holds 52 bytes of references plus its own header. I accept that, since the class describes one entry carrying one kind of content, but if feeds turn out to fill several contents regularly the trade should be looked at again.

The initial state needs no special marker. firstSlot starts at 0, which is the slot for ad, and firstContent starts as null, so getAd on a fresh entry returns null like every other getter. If another content arrives first, it simply takes over the inline place. Calling a setter with null on an entry that is still empty may move firstSlot, but every getter still answers null, so the move has no effect.

Clearing and refilling is where a mistake would hide. Setting the inline content to null leaves firstSlot where it is, and the next content may reuse the place as long as there is no overflow array. Once the array exists, firstSlot must not move, because a moved slot could leave an old value in the array that shows up again later. That is why putContent checks otherContents before it looks at an empty firstContent. For example, with subject and dish set and subject then cleared, a new topic goes to index 7 of the array and dish remains readable.

Two assumptions behind the separate fields change. First, anything that reads the private fields by reflection, such as a JSON binder, would no longer find them. There is a separate entity class that this model is mapped to and from, so parsing probably happens there, but it still has to be checked. Second, two threads setting different contents on one entry now touch shared state. Entries are probably filled by one thread before they are handed on, and the class offers no synchronization today either.

For callers, nothing moves. All public accessors keep their names, parameter types and return types, so the mapping code compiles as it stands and receives the same references. The file comment does need adjusting, since it speaks of one field per kind and says the fields stay null. It should talk about slots and about what the getters return.

A test should pin down the observable contract rather than the layout. It should check that a fresh entry returns null from all thirteen content getters, and that setting each content alone makes only its own getter non-null, with special care for the two TalentArticleModel kinds and the three DishModel kinds. It should also set all thirteen and read back the same instances, replace one with another instance, and clear the first content while others remain. The last case worth having is to clear everything after several contents were set, refill in a different order, and confirm that no earlier object reappears.

@@ -1,7 +1,7 @@
 /*
- * A holder for one mixed feed entry: a type string, a tag, and one field for each kind of content
- * it might carry. Nothing here links type to the content field that is filled, so callers must
- * read type and choose the matching getter. Every other field stays null until its setter is
+ * A holder for one mixed feed entry: a type string, a tag, and one slot for each kind of content
+ * it might carry. Nothing here links type to the content slot that is filled, so callers must
+ * read type and choose the matching getter. Every other getter returns null until its setter is
  * called.
  */
 package com.caltarel.meishi.domain.entity.general;
@@ -17,36 +17,40 @@
 
 public class DRecommendModel {
     /**
+     * One slot per kind of content. EXPERT_IMAGE and EXPERT_RECIPE both hold a TalentArticleModel;
+     * SUBJECT, SUBJECT_ACTIVITY and DISH all hold a DishModel. Only the slot tells them apart.
+     */
+    private static final int AD = 0;
+    private static final int EXPERT_IMAGE = 1;
+    private static final int EXPERT_RECIPE = 2;
+    private static final int RECIPE = 3;
+    private static final int SUBJECT = 4;
+    private static final int SUBJECT_ACTIVITY = 5;
+    private static final int WORK = 6;
+    private static final int TOPIC = 7;
+    private static final int TOPIC_ACTIVITY = 8;
+    private static final int DISH = 9;
+    private static final int GOODS = 10;
+    private static final int VIDEO = 11;
+    private static final int FINE_FOOD = 12;
+    private static final int SLOT_COUNT = 13;
+
+    /**
      * Kept as a raw string with no checking or mapping here, so any value a caller or the source
      * data gives is stored as is.
      */
     private String type;
     private String tag;
-    private AdModel ad;
     /**
-     * expertImage and expertRecipe share the TalentArticleModel type, so only the field they sit
-     * in tells the two apart.
+     * The content held inline and its slot. An entry with a single content needs nothing more.
      */
-    private TalentArticleModel expertImage;
-    private TalentArticleModel expertRecipe;
-    private RecipeModel recipe;
+    private int firstSlot;
+    private Object firstContent;
     /**
-     * subject, subjectActivity and dish all hold a DishModel. Read the one matching the entry's
-     * type rather than the first one that is not null.
+     * Further contents, indexed by slot. Stays null until the entry is given a second content.
      */
-    private DishModel subject;
-    private DishModel subjectActivity;
-    private WorksModel work;
-    private TopicModel topic;
-    private TopicActivityModel topicActivity;
-    private DishModel dish;
-    private GoodsModel goods;
-    private VideoModel video;
-    /**
-     * Added after the other content fields but handled the same way: it stays null unless
-     * setFineFood is called.
-     */
-    private FineFoodModel fineFood;
+    private Object[] otherContents;
+
     public String getType() {
         return type;
     }
@@ -64,105 +68,127 @@
     }
 
     public TalentArticleModel getExpertImage() {
-        return expertImage;
+        return (TalentArticleModel) contentAt(EXPERT_IMAGE);
     }
 
     public void setExpertImage(TalentArticleModel expertImage) {
-        this.expertImage = expertImage;
+        putContent(EXPERT_IMAGE, expertImage);
     }
 
     public TalentArticleModel getExpertRecipe() {
-        return expertRecipe;
+        return (TalentArticleModel) contentAt(EXPERT_RECIPE);
     }
 
     public void setExpertRecipe(TalentArticleModel expertRecipe) {
-        this.expertRecipe = expertRecipe;
+        putContent(EXPERT_RECIPE, expertRecipe);
     }
 
     public VideoModel getVideo() {
-        return video;
+        return (VideoModel) contentAt(VIDEO);
     }
 
     public void setVideo(VideoModel video) {
-        this.video = video;
+        putContent(VIDEO, video);
     }
 
     public TopicModel getTopic() {
-        return topic;
+        return (TopicModel) contentAt(TOPIC);
     }
 
     public void setTopic(TopicModel topic) {
-        this.topic = topic;
+        putContent(TOPIC, topic);
     }
 
     public WorksModel getWork() {
-        return work;
+        return (WorksModel) contentAt(WORK);
     }
 
     public void setWork(WorksModel work) {
-        this.work = work;
+        putContent(WORK, work);
     }
 
     public DishModel getDish() {
-        return dish;
+        return (DishModel) contentAt(DISH);
     }
 
     public void setDish(DishModel dish) {
-        this.dish = dish;
+        putContent(DISH, dish);
     }
 
     public RecipeModel getRecipe() {
-        return recipe;
+        return (RecipeModel) contentAt(RECIPE);
     }
 
     public void setRecipe(RecipeModel recipe) {
-        this.recipe = recipe;
+        putContent(RECIPE, recipe);
     }
 
     public TopicActivityModel getTopicActivity() {
-        return topicActivity;
+        return (TopicActivityModel) contentAt(TOPIC_ACTIVITY);
     }
 
     public void setTopicActivity(TopicActivityModel topicActivity) {
-        this.topicActivity = topicActivity;
+        putContent(TOPIC_ACTIVITY, topicActivity);
     }
 
     public DishModel getSubjectActivity() {
-        return subjectActivity;
+        return (DishModel) contentAt(SUBJECT_ACTIVITY);
     }
 
     public void setSubjectActivity(DishModel subjectActivity) {
-        this.subjectActivity = subjectActivity;
+        putContent(SUBJECT_ACTIVITY, subjectActivity);
     }
 
     public DishModel getSubject() {
-        return subject;
+        return (DishModel) contentAt(SUBJECT);
     }
 
     public void setSubject(DishModel subject) {
-        this.subject = subject;
+        putContent(SUBJECT, subject);
     }
 
     public GoodsModel getGoods() {
-        return goods;
+        return (GoodsModel) contentAt(GOODS);
     }
 
     public void setGoods(GoodsModel goods) {
-        this.goods = goods;
+        putContent(GOODS, goods);
     }
 
     public AdModel getAd() {
-        return ad;
+        return (AdModel) contentAt(AD);
     }
 
     public void setAd(AdModel ad) {
-        this.ad = ad;
+        putContent(AD, ad);
     }
     public FineFoodModel getFineFood() {
-        return fineFood;
+        return (FineFoodModel) contentAt(FINE_FOOD);
     }
 
     public void setFineFood(FineFoodModel fineFood) {
-        this.fineFood = fineFood;
+        putContent(FINE_FOOD, fineFood);
+    }
+
+    private Object contentAt(int slot) {
+        if (slot == firstSlot) {
+            return firstContent;
+        }
+        return otherContents == null ? null : otherContents[slot];
+    }
+
+    private void putContent(int slot, Object content) {
+        if (slot == firstSlot) {
+            firstContent = content;
+        } else if (otherContents != null) {
+            // firstSlot must not move any more, or an old value in the array could reappear.
+            otherContents[slot] = content;
+        } else if (firstContent == null) {
+            firstSlot = slot;
+            firstContent = content;
+        } else if (content != null) {
+            otherContents = new Object[SLOT_COUNT];
+            otherContents[slot] = content;
+        }
     }
 }
